Title bars made by this factory do not keep their own click behaviour. Once a second title bar is configured and created, taps on the first one can reach the second one's callback, or go nowhere if the second uses another style. With several screens alive at once, a back button can therefore act on the wrong screen.

Each title bar should keep reporting its clicks to the callback it was created with, for all three styles, whatever is configured afterwards. Callers should not have to change how they configure the factory or obtain a view.

The factory is one shared object, and each Builder.build() overwrites its settings. That would be harmless if a finished view were independent of it, but the click listeners look up instance fields when the tap happens. The comment on leftClickListener says so outright: it reads the current type when clicked, and a later build() with another type changes which callback an existing view reaches. The typed fields style_1_Callback, style_2_Callback and style_3_Callback have the same problem, since they are set when a style view is built and read at click time.

Take two title bars, both of type 1, the first with callback A and the second with callback B. Creating the second view sets style_1_Callback to B on the same object that the first view's listener reads, so tapping the left button of the first bar calls B.leftClick(). If the second bar is of type 3 instead, the type read by the first bar's left listener is now 3. That listener serves styles 1 and 2 only, so the tap most likely does nothing at all.

The cause is that getView() calls getStyle1() and getStyle3() on the shared instance, so every listener created or reused there is tied to that instance. I want each view tied to an object that nobody reconfigures. getView() therefore makes a fresh No_use_TitleFactory through createViewOwner(), copies the current settings onto it, and calls the style method on that copy. Listener fields are created per instance, so the copy has its own leftClickListener and rightClickListener, reading its own type and callbacks. In the first example, bar one's owner holds A and bar two's owner holds B, so tapping bar one calls A.leftClick(). In the second, bar one's owner still has type 1 after the shared type becomes 3, and A is still called.

The shorter route would be to have build() return a new object every time. I reject it because getInstance() is public, and a caller may configure through the Builder and then fetch the factory with getInstance() before asking for the view. That only works while build() writes to the shared object. Another route is to replace the listener fields with listeners that capture a callback when they are created. That works too, but it means reworking each style separately, whereas an owner per view covers all three styles at the single point where views are created.

The copy has to be complete. It takes the three title strings, both image ids, the type, the context, the callback and the two tab labels, because the style methods run on the owner and would otherwise fall back to field defaults. An image id left behind would become 0 rather than -1, and -1 is the value that means the layout's image stays. This does put a second list of settings next to the one in the Builder, so the comment on the new method says that a new setting must be copied in both places.

styleView stays on the shared instance. The switch in getView() has no default branch, so an unknown type returns whatever was built last, and I keep that by assigning the owner's result to the shared field. I create the owner inside each case, so an unknown type allocates nothing.

One side effect is that the typed callback fields are now filled on the owner and not on the shared object. They are package-private, so it still has to be checked that no neighbouring class reads them from getInstance(). A view also holds its own callback for as long as it lives, which is what makes its clicks reliable. The comments that describe settings shared between views become false, so they change along with the behaviour.

A test should create two type 1 views with different callbacks, click the left image of the first, and expect only the first callback to fire. It should then repeat this with a second view of type 2 and of type 3, click the right side of an older type 2 view, and click the tabs of an older type 3 view. A final case should check that getInstance().getView() after a build() still produces the configured title bar.

@@ -2,9 +2,9 @@
  * Builds a title bar view from one of two inflated layouts and passes its clicks to a callback the
  * caller supplies. Callers set up a Builder, whose build() copies every setting onto the one
  * shared instance, and then call getView(). That method picks a layout by type: 1 and 2 share
- * topbar_style1, while 3 uses topbar_style3. Because each build() overwrites that instance, all
- * views it has produced share its settings, its callback fields and the type that the click
- * listeners read.
+ * topbar_style1, while 3 uses topbar_style3. Each build() overwrites that instance, so getView()
+ * first copies its settings onto a separate instance that the new view keeps. The click listeners
+ * read their type and callbacks from there, so views built earlier keep their own.
  */
 package com.miririo.base.TitleFactory;
 
@@ -50,16 +50,16 @@
 
     /**
      * Typed views of styleCallback, set when a style view is built and read by the listeners at
-     * click time. While one is null, clicks on that style are ignored.
+     * click time. They are set on the instance that owns the view, not on the shared one. While
+     * one is null, clicks on that style are ignored.
      */
     Style_1_Callback style_1_Callback;
     Style_2_Callback style_2_Callback;
     Style_3_Callback style_3_Callback;
 
     /**
-     * Shared by the left image and left text in styles 1 and 2. It reads the current type when
-     * clicked, not the type at build time, so a later build() with another type changes which
-     * callback an existing view reaches.
+     * Shared by the left image and left text in styles 1 and 2. It reads the type of the instance
+     * that owns the view, so a later build() does not change which callback that view reaches.
      */
     View.OnClickListener leftClickListener = new View.OnClickListener(){
         @Override
@@ -95,6 +95,26 @@
 
     private No_use_TitleFactory() {}
 
+    /**
+     * Copies the current settings onto a separate instance that a single view keeps for itself.
+     * No build() touches that copy, so the listeners of the view go on reading the type and the
+     * callback it was built with. A new setting must be copied here and in Builder.apply().
+     */
+    private No_use_TitleFactory createViewOwner() {
+        No_use_TitleFactory owner = new No_use_TitleFactory();
+        owner.leftString = leftString;
+        owner.centerString = centerString;
+        owner.rightString = rightString;
+        owner.leftImgRes = leftImgRes;
+        owner.rightImgRes = rightImgRes;
+        owner.type = type;
+        owner.context = context;
+        owner.styleCallback = styleCallback;
+        owner.tab1Str = tab1Str;
+        owner.tab2Str = tab2Str;
+        return owner;
+    }
+
     public static No_use_TitleFactory getInstance() {
         if(null == instance) {
             instance = new No_use_TitleFactory();
@@ -110,15 +130,15 @@
     public View getView() {
         switch (type) {
             case 1:
-                styleView = getStyle1();
+                styleView = createViewOwner().getStyle1();
                 break;
 
             case 2:
-                styleView = getStyle1();
+                styleView = createViewOwner().getStyle1();
                 break;
 
             case 3:
-                styleView = getStyle3();
+                styleView = createViewOwner().getStyle3();
                 break;
         }
         return styleView;
